Borders come out wrong when a rounded or custom-path outline does not match the size of the box it sits in. A rounded outline smaller than its box gets its border placed and sized from the box, or its inner cut-out in the wrong spot. A custom path away from the box's top-left corner has its border edge trimmed off centre, and a path with no area, such as a reveal shape at its start, can fail the draw. Borders should follow the outline itself, an empty path should draw no border, and outlines that fill their box should look as they do today.

The border drawing takes a box and a shape, asks the shape for an outline, and then picks a drawing method by the kind of outline. The trouble is that several steps after that choice still assume the outline starts at the origin and is as large as the box. That holds for ordinary shapes, but nothing obliges a shape to return such an outline, and an animated or inset shape has good reason not to.

The round rect with differing corners shows it most plainly. The outer round rect goes into the border path where it really lies, but the inner one starts at strokeWidth on both axes and ends at getWidth() minus strokeWidth and getHeight() minus strokeWidth. Those are coordinates only if the outline begins at zero. Otherwise the inner shape lands near the box's corner and no longer sits inside the outer one.

Take a round rect 40 wide and 40 tall whose left and top are 30, with a stroke of 4. The outer shape runs from 30 to 70 on each axis, while the inner one currently runs from 4 to 36. The two barely overlap, so combining them cannot leave an even ring. Measured from the outer bounds, the inner shape runs from 34 to 66, which is 4 inside on every side.

There is a second fault in the same block. Whether to fill is decided by comparing doubleStroke with the smaller side of the box. With that same round rect in a box of 100 by 100 and a stroke of 24, doubleStroke is 48, which is not above 100, so fillArea is false. The inner shape then gets a left of 24 and a right of 16, which is inside out. Against the outline's own side of 40 the answer is to fill, so I want the test repeated there.

I keep fillArea as it is and add the outline's test beside it, rather than redefining the shared value. The other branches read fillArea too, and their results should not move. For a round rect that matches the box, both comparisons use the same side, so the second can never disagree with the first.

For the inner shape I need the outline's left and top. The border path already holds only the outer round rect at that point, and a path can report its bounds, so I read the four edges from there instead of relying on members of the round rect that this code does not use. With left and top at zero, the edges come out as strokeWidth and as the width or height less strokeWidth, just as now. The shrinking of the four corner radii stays as it is.

The round rects that isSimple accepts have the same weakness in another form. They go to a single call that receives topLeft and borderSize, and both of those are worked out from the box. A uniformly rounded outline of 40 by 40 in a box of 100 by 100 therefore gets a border sized for the box. Shifting topLeft alone would be risky, because the filled case and the strokeWidth handed over probably rest on the box as well.

So I let the single call keep only the round rects whose width and height equal the box's, and send the rest through the path route, which after this works from the outline itself. The ordinary case costs two float comparisons and no path. The comparison is exact on purpose: a size that differs by a rounding error merely takes the path route and looks practically the same. A round rect larger than the box also goes that way now. One of equal size that is merely shifted still takes the single call; catching that would mean building a path for every simple border, and I would rather not pay for it here.

In the custom-path branch, the problem is the point about which the mask is enlarged by one pixel per axis. The factors come from the image size, and the centre is taken from the image scope, so it is the centre of the image in image coordinates. The canvas has already been moved by the negated origin of the bounds, though, so what is drawn is expressed in the outline's coordinates. The two agree only when the bounds start at zero.

With bounds running from 100 to 150 horizontally, the image is 50 wide, the factor is 51/50 = 1.02 and the centre is 25. Scaling about 25 takes 100 to 101.5 and 150 to 152.5, which is 1.5 to 52.5 in the image. The mask should reach half a pixel beyond each edge. About 125 it runs from 99.5 to 150.5, or -0.5 to 50.5 in the image. The error grows with the distance from the origin, so a path far to the right or low in a large box suffers most.

I build the centre from left and top plus half the image size. When both are zero that is simply half the image size, so a path at the origin keeps its present centre. Reading the image width and height into locals first also makes the two factors easier to follow. The centre has to be packed as two floats in one long, and a small helper keeps that expression readable.

The empty path is the last case. When the area is not filled, a path whose bounds have no width or no height still heads for the offscreen image. The platform refuses bitmaps with a zero side, so creating the image probably throws, and even without that the factor would be 1 divided by 0, which is infinite. There is nothing to outline, so I return the same EmptyDraw(1) that a box without any size already gets. I write the check as a positive test on both sides, so bounds that are not a number also count as empty.

That needs the bounds before the branch is chosen, so they are read once ahead of the fill test and used by the rest of the branch. The filled path still comes first and draws as before; it only pays for one extra bounds query. Other users of this class, such as the alignment-line callback built with id 7, run their own branches and are not affected.

Tests should pin down a differing-corner round rect at an offset, a uniform round rect smaller than its box, one too small for two strokes, a custom path far from the origin and an empty custom path. Just as important are outlines that fill their box: for those I would compare the drawn pixels before and after and expect no difference, both for uniform and for differing corners. Whether EmptyDraw(1) still lets the content itself draw is worth confirming, though the empty box probably depends on it already.

@@ -283,7 +283,8 @@
                                     | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
                             // When two strokes exceed the smaller side, the border would cover the
                             // whole shape, so it is filled instead. For example, a 3px stroke on a
-                            // 5px side gives 6 > 5.
+                            // 5px side gives 6 > 5. The side here is the box's; a round rect drawn
+                            // as a path is tested against its own size as well.
                             float doubleStroke = strokeWidth * 2.0F;
                             boolean fillArea;
                             if (doubleStroke > SizeMath.minDimension(scope.cacheParams.getSize())) {
@@ -298,10 +299,15 @@
                                 BrushSpec brush = node.brush;
                                 GenericOutline genericOutline = (GenericOutline) outline;
                                 DrawPath outlinePath = genericOutline.path;
+                                FloatRect bounds = outlinePath.getBounds();
                                 if (fillArea) {
                                     // A filled generic outline is drawn directly from its path,
                                     // with no offscreen bitmap.
                                     outcome = scope.onDraw(new DrawBlock(23, genericOutline, brush));
+                                } else if (!hasArea(bounds)) {
+                                    // A path without area has no border, and its bounds would ask
+                                    // for an offscreen bitmap with a zero side.
+                                    outcome = scope.onDraw(new EmptyDraw(1));
                                 } else {
                                     TintFilter tint;
                                     int imageConfig;
@@ -317,7 +323,6 @@
                                         imageConfig = 0;
                                         tint = null;
                                     }
-                                    FloatRect bounds = outlinePath.getBounds();
                                     float top = bounds.top;
                                     float left = bounds.left;
                                     BorderCache cache = node.cache;
@@ -436,11 +441,15 @@
                                         // about its center, for example 51/50 = 1.02 for a width
                                         // of 50. The save, restore and setSize in the finally
                                         // block keep the scale from leaking.
-                                        float scaleX = (Float.intBitsToFloat((int) (imageScope.getSize() >> 32)) + 1.0F)
-                                                / Float.intBitsToFloat((int) (imageScope.getSize() >> 32));
-                                        float scaleY = (Float.intBitsToFloat((int) (imageScope.getSize() & 0xffffffffL)) + 1.0F)
-                                                / Float.intBitsToFloat((int) (imageScope.getSize() & 0xffffffffL));
-                                        long center = imageScope.getCenter();
+                                        float imageWidth = Float.intBitsToFloat((int) (imageScope.getSize() >> 32));
+                                        float imageHeight = Float.intBitsToFloat((int) (imageScope.getSize() & 0xffffffffL));
+                                        float scaleX = (imageWidth + 1.0F) / imageWidth;
+                                        float scaleY = (imageHeight + 1.0F) / imageHeight;
+                                        // The canvas is already translated by the negated bounds
+                                        // origin, so the center is given in the outline's own
+                                        // coordinates. Bounds from 100 to 150 have their center
+                                        // at 125, not at 25.
+                                        long center = packFloats(left + imageWidth / 2.0F, top + imageHeight / 2.0F);
                                         long savedSize = drawContext.getSize();
                                         drawContext.getCanvas().save();
                                         try {
@@ -470,8 +479,10 @@
                                 RoundRectShape roundRect = ((RoundedOutline) outline).roundRect;
                                 // A round rect that RoundRects.isSimple accepts is stroked in one
                                 // call, using the top-left corner radius and the inset origin and
-                                // size.
-                                if (RoundRects.isSimple(roundRect)) {
+                                // size. Those two are measured from the box, so a round rect of
+                                // any other size is drawn as a path instead.
+                                if (RoundRects.isSimple(roundRect)
+                                        && matchesBoxSize(roundRect, scope.cacheParams.getSize())) {
                                     long cornerRadius = roundRect.topLeft;
                                     StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
                                     outcome = scope.onDraw(new RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
@@ -488,19 +499,29 @@
                                     }
                                     borderPath.reset();
                                     DrawPath.addRoundRect(borderPath, roundRect);
+                                    // A round rect smaller than the box can be too small for two
+                                    // strokes even when the box is not. It is then filled, because
+                                    // the inner round rect would turn inside out.
+                                    boolean fillRoundRect = fillArea
+                                            || doubleStroke > Math.min(roundRect.getWidth(), roundRect.getHeight());
                                     // When the shape is not filled, a second round rect is inset
                                     // by strokeWidth on every side, with each corner radius shrunk
                                     // by strokeWidth, and combined into the path using operation
                                     // 0. This inner path is built anew on every draw.
-                                    if (!fillArea) {
+                                    if (!fillRoundRect) {
+                                        // The path holds only the outer round rect at this point,
+                                        // so its bounds tell where that round rect lies in the box.
+                                        FloatRect outerBounds = borderPath.getBounds();
                                         DrawPath innerPath = PathFactory.create();
-                                        float innerRight = roundRect.getWidth() - strokeWidth;
-                                        float innerBottom = roundRect.getHeight() - strokeWidth;
+                                        float innerLeft = outerBounds.left + strokeWidth;
+                                        float innerTop = outerBounds.top + strokeWidth;
+                                        float innerRight = outerBounds.right - strokeWidth;
+                                        float innerBottom = outerBounds.bottom - strokeWidth;
                                         long topLeftRadius = CornerMath.shrink(roundRect.topLeft, strokeWidth);
                                         long topRightRadius = CornerMath.shrink(roundRect.topRight, strokeWidth);
                                         long bottomLeftRadius = CornerMath.shrink(roundRect.bottomLeft, strokeWidth);
                                         long bottomRightRadius = CornerMath.shrink(roundRect.bottomRight, strokeWidth);
-                                        DrawPath.addRoundRect(innerPath, new RoundRectShape(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                                        DrawPath.addRoundRect(innerPath, new RoundRectShape(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                                         borderPath.combine(borderPath, innerPath, 0);
                                     }
                                     outcome = scope.onDraw(new DrawBlock(22, borderPath, brush));
@@ -603,6 +624,26 @@
         }
     }
 
+    /** Packs two floats into one long as bit patterns, x in the high 32 bits and y in the low 32. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Tells whether the bounds have both a width and a height; NaN edges count as no area. */
+    private static boolean hasArea(FloatRect bounds) {
+        return bounds.right - bounds.left > 0.0F && bounds.bottom - bounds.top > 0.0F;
+    }
+
+    /**
+     * Tells whether the round rect is exactly as wide and as high as the box, whose size is packed
+     * width-high, height-low. The position of the round rect is not checked.
+     */
+    private static boolean matchesBoxSize(RoundRectShape roundRect, long boxSize) {
+        return roundRect.getWidth() == Float.intBitsToFloat((int) (boxSize >> 32))
+                && roundRect.getHeight() == Float.intBitsToFloat((int) (boxSize & 0xffffffffL));
+    }
+
     /** Rethrows checked exceptions (such as from OutputStream.write) unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
